The camera capture size and frame rate are fixed once `initialize` runs. They come from the config and cannot be changed while the activity lives. The only way to lower or raise the resolution, for example when the network gets worse during a push, is to tear everything down and initialize again. That rebuilds the factory and the tracks the preview is attached to.

The activity should let a subclass change the capture resolution and frame rate at runtime by calling `changeCaptureFormat`, without stopping preview or push. A later push should describe the new size in its offer.

Today `createVideoSource` starts the camera once, with `configs.getWidth()`, `configs.getHeight()` and `configs.getFps()`. The capturer is held in `videoCapturer`, and nothing afterwards touches its format. `getMediaConstraints` reads the same two config values again when `startPush` creates an offer, so the offer's maxWidth and maxHeight always equal the initial config. Nothing in the class lets a subclass change what the camera produces. The only public lever is `destroyCapturer`, which disposes the capturer and the texture helper for good.

The workaround the code suggests is to call `destroyCapturer` and then `initialize` again with a different config. That is heavy and wrong in several ways. `initialize` runs `createFactory`, which calls `PeerConnectionFactory.initialize` again and builds a new factory with a fresh EGL context. It also creates new sources and new tracks. The preview view was already initialised with the old EGL context and added as a sink to the old `videoTrack`, and the old audio source and track would simply be abandoned. Swapping configs this way is not a realistic runtime knob.

The WebRTC `VideoCapturer` interface, which `CameraVideoCapturer` extends, already has `changeCaptureFormat(width, height, framerate)`. It restarts the camera session at the new format while the capturer stays initialised against the same `SurfaceTextureHelper` and capturer observer. Frames keep flowing into the same `videoSource`, so the preview sink, any active peer connection sender and the file renderer sink all keep receiving frames without being reattached. I expose a public `changeCaptureFormat(int width, int height, int fps)` that forwards to the capturer. The camera probably picks the closest supported format, as it does for `startCapture`.

The activity also needs to remember what it last asked for, because `configs` is a `JzConfig` whose setters I do not rely on. I add three fields, `captureWidth`, `captureHeight` and `captureFps`. `createVideoSource` fills them from the config and passes them to `startCapture`, so the initial behaviour is identical. `changeCaptureFormat` updates them. `getMediaConstraints` then reads `captureWidth` and `captureHeight` instead of the config, so a push started after a format change advertises the size actually being captured. Until the first change, the fields equal the config values, so existing callers get exactly the same constraints they get today.

For input handling, a zero or negative width, height or fps makes no sense for a camera. I reject those with an `IllegalArgumentException`, which names the rejected format, rather than passing them down to the capturer where the failure would show up asynchronously on the camera thread. If `videoCapturer` is still null, because `initialize` has not run, I log through the existing `TAG` and return, where `switchCam` just skips a null capturer without logging. A call that repeats the current format returns early, so the camera session is not restarted for nothing. Because a capturer only exists after `createVideoSource` has filled the fields from the config, that early return only skips a request for the format already running and can never swallow the first real change.

Some cases stay outside the method. After `destroyCapturer`, the capturer is disposed but the field is not cleared, and restarting a disposed camera is not supported. The doc comment says the method must not be called after `destroyCapturer`, the same contract `switchCam` implicitly has. `switchCam` does not need to change: a camera switch in WebRTC probably reuses the capturer's current width, height and framerate, so a switched camera keeps the changed format. A file recording that is running receives frames of the new size from its sink. Whether `JzVideoFileRenderer` handles a mid-recording size change still has to be checked, so I only note it in reasoning and do not promise anything in the comment.

Take a config of 1280x720 at 30 fps. Under the present lines the camera runs at 1280x720@30 for the activity's lifetime, and every `startPush` offer carries maxWidth "1280" and maxHeight "720". With the new lines, calling `changeCaptureFormat(640, 360, 15)` restarts capture at 640x360@15 while preview continues. A following `startPush` builds its constraints as maxWidth "640" and maxHeight "360". Calling `changeCaptureFormat(640, 360, 15)` again does nothing. `changeCaptureFormat(0, 360, 15)` throws with the message "Invalid capture format: 0x360@15".

I also add three small getters for the current capture width, height and fps. A subclass that adapts quality in steps can then read where it is, instead of keeping a parallel copy that could drift from the activity's state. The class header comment gets one sentence about the new method. The `getMediaConstraints` example comment is reworded to talk about the capture width, since it no longer comes straight from the config. The `createVideoSource` doc also points to the new method.

A test should pin down several things. After `initialize`, the capture fields equal the config values. After a valid change, they hold the new values and the media constraints carry the new maxWidth and maxHeight strings. An invalid format throws and leaves the fields unchanged. A call before `initialize` neither throws nor alters the fields. Existing tests already reach private fields through reflection on `JzVideoActivity`, so the new fields can be checked the same way, or through the getters.

@@ -5,7 +5,7 @@
  * startPreview shows local video, and startPush creates the peer connection and the offer. The
  * offer goes through the local SDP observer to JzSdpService, and the returned answer gets bitrate
  * hints before it is applied. stopPush ends the connection, while destroyCapturer stops the
- * camera.
+ * camera. changeCaptureFormat changes the camera resolution and frame rate while it runs.
  */
 package com.quaviren.jzpush.activity;
 
@@ -86,6 +86,13 @@
      * Preview mirror state: startPreview sets it true and switchMirror flips it.
      */
     private boolean mirror;
+    /**
+     * Capture format currently requested from the camera. createVideoSource fills it from the
+     * config and changeCaptureFormat updates it afterwards.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
 
     /**
      * Passed to createOffer and also to setLocalDescription; the callback reads peerConnection and
@@ -206,14 +213,17 @@
     /**
      * Frames from the capturer reach the source through its capturer observer on the
      * "CaptureThread" texture helper. Capture starts at the configured size and rate, for example
-     * 1280x720 at 30 fps.
+     * 1280x720 at 30 fps; changeCaptureFormat can change it later.
      */
     private void createVideoSource() {
         videoCapturer = createVideoCapturer();
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBaseContext);
         videoCapturer.initialize(surfaceTextureHelper, getApplicationContext(), videoSource.getCapturerObserver());
-        videoCapturer.startCapture(configs.getWidth(), configs.getHeight(), configs.getFps());
+        captureWidth = configs.getWidth();
+        captureHeight = configs.getHeight();
+        captureFps = configs.getFps();
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
     }
 
     /**
@@ -222,6 +232,42 @@
     public void destroyCapturer(){
         videoCapturer.dispose();
         surfaceTextureHelper.dispose();
+    }
+
+    /**
+     * Changes the camera capture size and frame rate while capture runs, for example from
+     * 1280x720 at 30 fps down to 640x360 at 15 fps. The preview and an active push keep getting
+     * frames from the same source; a later startPush also offers the new size. Needs initialize
+     * first and must not be called after destroyCapturer.
+     */
+    public void changeCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        if (videoCapturer == null) {
+            Log.e(TAG, "changeCaptureFormat called before initialize");
+            return;
+        }
+        // Asking for the current format again would only restart the camera session.
+        if (width == captureWidth && height == captureHeight && fps == captureFps) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
+        videoCapturer.changeCaptureFormat(width, height, fps);
+    }
+
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public int getCaptureHeight() {
+        return captureHeight;
+    }
+
+    public int getCaptureFps() {
+        return captureFps;
     }
     private void createVideoTrack(String id) {
         videoTrack = peerConnectionFactory.createVideoTrack(id, videoSource);
@@ -298,9 +344,10 @@
     }
     private MediaConstraints getMediaConstraints() {
         MediaConstraints constraints = new MediaConstraints();
-        // Example: width 1280 gives the pair "maxWidth" = "1280".
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", ""+configs.getWidth()));
-        constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", ""+configs.getHeight()));
+        // Uses the current capture size, which equals the config until changeCaptureFormat runs.
+        // Example: capture width 1280 gives the pair "maxWidth" = "1280".
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", ""+captureWidth));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", ""+captureHeight));
         return constraints;
     }
 
